Once the event database reaches the configured maximum cache size, the store no longer behaves like a bounded cache. It drains itself. SQLite does not shrink its file when rows are deleted, so after the first eviction the size check stays tripped. Every later insert then deletes up to another hundred old rows, until almost nothing but the newest events is left. The store should instead hold roughly as many events as fit under the limit. It should evict only when the table is full again, and it should still react if the file keeps growing.

The size check in `belowMemThreshold` looks only at the length of the `echoTrackerData` file against `getMaxCacheSize()`. `delete4LowMemory` runs it before every insert. When it is true, up to `ELIMINATE_SIZE` ids are chosen: eliminate-list events first, then rows with `is_instant_event=0`. Those rows are deleted. The trouble is that a delete in SQLite frees pages inside the file but leaves the file length unchanged. The content provider probably does not run VACUUM or use auto_vacuum. So once the file has crossed the limit, the check keeps answering true on every insert.

Take a table of 5000 non-instant rows, no eliminate list, and a file that has just reached the limit. Each insert deletes 100 rows and adds one, and the file length does not move. After fifty inserts none of the original rows remain. From then on every insert deletes whatever non-instant rows exist, including the ones inserted moments earlier. The cache meant to hold about 5000 events ends up holding a handful. Each insert also pays for a selection query and a delete.

What I want is a measure of fullness that falls when rows are deleted. The file length cannot give that, but the row count of the table can. When the file first reaches the limit, the table's row count at that moment is a good estimate of how many rows fit. Call that the table's capacity. After the first eviction, the freed pages are reused by new inserts. The right moment to evict again is when the count climbs back to that capacity.

With the 5000-row example under the new logic, the first insert at the limit records a capacity of 5000 and evicts 100, just as today, leaving 4901 rows after the insert. The next ninety-nine inserts see a count below 5000 and just insert. At 5000 rows eviction runs again. The table oscillates between roughly 4900 and 5000 rows instead of collapsing.

Row sizes vary, so a count alone can be wrong. If later events are larger than the ones the capacity was measured with, the freed pages run out before the count reaches capacity. SQLite then appends pages and the file grows. To catch that, I record the file length alongside the capacity. Whenever the file is longer than the recorded length, the capacity drops to the current row count and the recorded length moves up. The count is then at capacity by definition, so eviction runs on that same insert. The capacity only ever goes down while the file stays over the limit. That errs toward keeping the file near its size rather than letting it creep upward.

The other direction also has to work. The file can fall below the limit or disappear, for example when app data is cleared or the database is recreated. In that case the recorded capacity no longer means anything, so I drop it. The next time the limit is reached it is measured afresh. While the file does not exist, the check still reports that no eviction is needed, as the current comment promises.

The count comes from the existing `queryCount(uri, project, selection, selectionArgs, sortOrder)` with no selection. That method returns 0 both for an empty table and for a failed query. I cannot distinguish these cases, so a count of 0 is treated as no measurement at all. I record no capacity from it and fall back to today's behaviour of evicting whenever the file is at the limit. Recording 0 as a capacity would be worse, because every later insert would satisfy the check and the drain would come back. For an empty table the fallback means the eviction finds no ids and the insert is dropped, which is exactly what happens today. Nothing new is lost there.

The database file is shared, but `delete4LowMemory` takes a uri, and other tables such as the monitor table probably live in the same file. So I key the capacity by uri in a map rather than keeping one global number. The monitor table filling the file therefore does not set the capacity for the event table. Growth caused by one table lowers the other table's capacity through the file-length rule the next time that table is checked. That seems the right coupling for a shared file.

The other approach the code itself suggests is to shrink the file by vacuuming after each eviction. `DataHandler` only holds a `ContentResolver`, and VACUUM cannot be issued through insert, query, update or delete. It would also rewrite the whole database on the insert path. Another idea is to keep evicting until the file drops below the limit, which never happens for the same reason. Both leave the root cause in place, while the capacity approach works with the file as SQLite keeps it.

Concurrency stays as it is. The map is only read and written from code reached through `delete4LowMemory`, which is already synchronized. The size check, the capacity bookkeeping and the deletion still run one at a time per handler, so a plain `HashMap` is enough. I extend the javadoc on `delete4LowMemory` to say that the bookkeeping is covered too. Its return contract is kept: -1 only when eviction is due and no ids were found, otherwise 0. `insert` still maps that to -1, and `ContextHolder` keeps treating a non-zero result as not stored.

The structural change is modest. `belowMemThreshold` becomes a helper that returns the file length when the limit is reached and -1 otherwise. A new private decision method combines that with the row count and the per-uri capacity, stored in a small private static holder class. The eviction itself, `queryEliminateIds`, the two-pass selection, the public `queryCount` overload, the selection constants and every public signature stay untouched. Callers in `EventSender`, the updaters and `EchoTrackerImpl` see no difference.

Several comments become false and need mending. The class header describes eviction as triggered by the file size alone. The comment in `insert` says values are dropped only when the database is over its size limit. The `delete4LowMemory` javadoc speaks of being over the limit. The old explanation of the true-at-or-above comparison moves onto the new length helper, with the same 1000-byte example, since that comparison itself does not change.

A test should pin down the steady state. Configure a small maximum cache size and insert non-instant events until the file is over the limit. Note the row count N at the first eviction and insert one more event. The count should drop by at most 100 and then rise by one per insert, with no further deletions until it reaches N again. It should never fall far below N. A second case should force the file to grow past the recorded length while under capacity and check that eviction happens on that insert. A third should delete the database file and check that the next fill measures a new capacity.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ContentResolver to create, count, read, update and delete event rows addressed by _id,
  * using the columns is_complete, status, is_instant_event, created_at and part_event. Every insert
- * first passes a size check. When the database file echoTrackerData has reached the configured
- * maximum cache size, up to 100 of the oldest rows are deleted: rows whose part_event is in the
- * configured eliminate list come first, then non-instant rows. If nothing can be chosen, the
- * insert is skipped. Rows with is_complete=1 and status=0 count as reportable, and updateStatus
- * and resetStatus move rows in and out of that set.
+ * first passes a size check. Once the database file echoTrackerData has reached the configured
+ * maximum cache size, the row count of the table at that moment becomes its capacity, and
+ * whenever the table is back at that count up to 100 of the oldest rows are deleted: rows whose
+ * part_event is in the configured eliminate list come first, then non-instant rows. Growth of the
+ * file past the length seen at that moment lowers the capacity to the current count. If nothing
+ * can be chosen, the insert is skipped. Rows with is_complete=1 and status=0 count as
+ * reportable, and updateStatus and resetStatus move rows in and out of that set.
  */
 package com.dalmeto.android.echotracker.data.handle;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Component on data processing.
@@ -53,6 +57,12 @@
      * Resolved on the first size check and then reused.
      */
     private File mDatabaseFile;
+    /**
+     * Row counts at which eviction starts while the database file is at or above the configured
+     * maximum cache size. Keyed by table uri because all tables share one file. Only touched from
+     * the synchronized delete4LowMemory.
+     */
+    private final Map<Uri, CacheCapacity> mCapacities = new HashMap<>();
 
     public DataHandler(ContextHolder contextHolder) {
         mContextHolder = contextHolder;
@@ -66,8 +76,8 @@
     public int insert(Uri uri, ContentValues values) {
         //If the database is too large, some old data is deleted; if nothing can be deleted, new data is not saved
         if (delete4LowMemory(uri) != 0) {
-            // Reached only when the database is over its size limit and no row could be chosen for
-            // deletion, so the values are dropped instead of stored.
+            // Reached only when eviction is due and no row could be chosen for deletion, so the
+            // values are dropped instead of stored.
             return -1;
         }
         mContentResolver.insert(uri, values);
@@ -259,17 +269,59 @@
     }
 
     /**
-     * Whether the database file has reached the configured maximum cache size
-     */
-    private boolean belowMemThreshold() {
+     * Length of the database file when it has reached the configured maximum cache size, or -1
+     * while it is below the limit or does not exist yet.
+     */
+    private long fullDatabaseLength() {
         if (mDatabaseFile == null) {
-            // Looked up once; while the file does not exist the check returns false and no
+            // Looked up once; while the file does not exist the check returns -1 and no
             // eviction happens.
             mDatabaseFile = mContext.getDatabasePath("echoTrackerData");
         }
-        // True when the file size is at or above the limit, e.g. 1000 bytes against a limit of
+        if (!mDatabaseFile.exists()) {
+            return -1;
+        }
+        long length = mDatabaseFile.length();
+        // Full when the file size is at or above the limit, e.g. 1000 bytes against a limit of
         // 1000.
-        return mDatabaseFile.exists() && mDatabaseFile.length() >= getMaxCacheSize();
+        return length >= getMaxCacheSize() ? length : -1;
+    }
+
+    /**
+     * Decides whether an insert into the given table must first make room. SQLite keeps the pages
+     * of deleted rows inside the file for reuse, so after an eviction the file length stays at the
+     * limit and cannot tell whether there is room again. Instead the row count seen when the file
+     * first reached the limit becomes the table's capacity, and eviction runs only once the table
+     * is back at that count. Example: with a capacity of 5000, an eviction of 100 rows leaves room
+     * for 100 inserts before the next one. If the file grows past the recorded length, the freed
+     * pages are used up, so the capacity drops to the current count.
+     */
+    private boolean needsEviction(Uri uri) {
+        long fileLength = fullDatabaseLength();
+        if (fileLength < 0) {
+            // Below the limit again, e.g. after the data was cleared: the old capacity no longer
+            // applies and is measured afresh the next time the limit is reached.
+            mCapacities.remove(uri);
+            return false;
+        }
+        long rowCount = queryCount(uri, new String[]{"_id"}, null, null, null);
+        if (rowCount <= 0) {
+            // An empty table and a failed count both give 0, which is no measure of capacity;
+            // evict on every insert as long as the file is at the limit.
+            return true;
+        }
+        CacheCapacity capacity = mCapacities.get(uri);
+        if (capacity == null) {
+            // First time at the limit: the current count is what fits, and room is made now.
+            mCapacities.put(uri, new CacheCapacity(rowCount, fileLength));
+            return true;
+        }
+        if (fileLength > capacity.fileLength) {
+            // The file had to grow, so fewer rows fit than measured; the capacity only goes down.
+            capacity.rowCapacity = Math.min(capacity.rowCapacity, rowCount);
+            capacity.fileLength = fileLength;
+        }
+        return rowCount >= capacity.rowCapacity;
     }
 
     private long getMaxCacheSize() {
@@ -277,12 +329,12 @@
     }
 
     /**
-     * Synchronized so concurrent inserts on the same handler run the size check and deletion one
-     * at a time. Returns -1 only when over the limit with no ids found; otherwise 0, also after a
-     * deletion.
+     * Synchronized so concurrent inserts on the same handler run the size check, the capacity
+     * bookkeeping and the deletion one at a time. Returns -1 only when eviction is due with no ids
+     * found; otherwise 0, also after a deletion.
      */
     private synchronized int delete4LowMemory(Uri uri) {
-        if (belowMemThreshold()) {
+        if (needsEviction(uri)) {
             ETLog.i(TAG,"There is not enough space on the device to store events");
             // This overload passes isInstant=false, so the fallback pass only considers rows with
             // is_instant_event=0.
@@ -322,4 +374,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Row count a table held when the database file was last seen to reach or outgrow the size
+     * limit, together with the file length seen at that moment.
+     */
+    private static final class CacheCapacity {
+        long rowCapacity;
+        long fileLength;
+
+        CacheCapacity(long rowCapacity, long fileLength) {
+            this.rowCapacity = rowCapacity;
+            this.fileLength = fileLength;
+        }
+    }
 }
